The teacher comment screen always opens on the unfiltered list. A screen that links here has no way to open it straight on the good, medium or poor comments, so users must tap the tab themselves. Callers should be able to pass an optional "show" extra of p, m or n that picks the first filter and highlights the matching tab. Any other value, or no value, keeps today's behaviour.

Today the filter lives only in mShow. It starts as the empty string, and the only code that changes it is onClick, one branch per tab. onCreate reads just two intent extras, the endpoint and mId, and then fires the first GetAllComment run. That run always asks for the unfiltered list. The tab colours are also set only inside onClick, and each of the four branches repeats four setTextColor calls. That duplication is why a starting filter cannot simply be assigned: something outside onClick would need to copy the colouring too.

I want one piece of code that colours the tabs for a given filter value. I'll add a small private method taking the show value. It gives bg_title to the matching tab and course_list_key_color to the other three, with the empty string meaning the all tab. Each onClick branch then sets mShow and calls this method in place of its four colour lines. The explanatory comment about the colours moves onto the method, so it stays true. In onCreate, after intiView has looked up the text views, I read a "show" extra and accept it only if it is "p", "m" or "n". I then apply mShow to the tabs before the first GetAllComment starts. GetAllComment reads mShow when it builds its params, so the first request carries the filter with no further change.

One alternative is to call performClick on the matching tab layout from onCreate. It is simpler, but it starts a second load on top of the one onCreate already fires, and it nulls progressDialog during startup. A whitelist check matters too. An unexpected value such as "x" would be sent to the server as a filter and would leave no tab highlighted. Falling back to "" avoids both problems.

For two examples: a caller passes show="m". Today the extra is ignored, the first request sends show="" and page=1, and the all tab is highlighted. With the new code, the first request sends show="m" and page=1, and the general tab has the bg_title colour. If a caller passes show="x" or nothing at all, mShow stays "", the all tab is coloured bg_title, and the request is the same as today. The two existing launchers pass no such extra, so they are unaffected. Calling the method with "" at startup probably only repeats the colours the layout already gives by default, which still has to be checked against the layout XML.

A test should launch the activity with each of p, m and n and check two things: the show parameter of the first request, and which tab text carries bg_title. It should do the same with a missing extra and with an unknown value, expecting "" and the all tab. After a tab tap, mShow and the colours should change exactly as they did before. Refresh and load-more should keep using the starting filter until a tab is tapped.

@@ -111,6 +111,13 @@
 		// views.
 		mUihander = new UIhandler();
 		intiView();
+		// An optional "show" extra opens the list on good (p), medium (m) or poor (n) comments;
+		// any other value keeps the unfiltered list.
+		String show = getIntent().getStringExtra("show");
+		if("p".equals(show) || "m".equals(show) || "n".equals(show)){
+			mShow = show;
+		}
+		selectTab(mShow);
 		// Stays hidden until showData runs for the first response.
 		layout_all_comment.setVisibility(View.GONE);
 		new GetAllComment().startRun();
@@ -246,6 +253,19 @@
 		}, 1000);
 	}
 
+	/**
+	 * The tab for the given filter gets the bg_title colour and the other three get
+	 * course_list_key_color; the empty string selects the all tab.
+	 */
+	private void selectTab(String show){
+		int selected = getResources().getColor(R.color.bg_title);
+		int normal = getResources().getColor(R.color.course_list_key_color);
+		comment_all_txt.setTextColor("".equals(show) ? selected : normal);
+		comment_good_txt.setTextColor("p".equals(show) ? selected : normal);
+		comment_general_txt.setTextColor("m".equals(show) ? selected : normal);
+		comment_poor_txt.setTextColor("n".equals(show) ? selected : normal);
+	}
+
 	@Override
 	public void onClick(View v) {
 		mPage = 1;                                                 //换类别时从第一页读起
@@ -257,39 +277,25 @@
 			// Nulling the dialog makes message 1004 create and show a new one for this load.
 			progressDialog = null;
 			mShow = "";
-			// The selected tab gets the bg_title colour and the other three get
-			// course_list_key_color.
-			comment_all_txt.setTextColor(getResources().getColor(R.color.bg_title));
-			comment_good_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_general_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_poor_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
+			selectTab(mShow);
 			new GetAllComment().startRun();
 			break;
 		case R.id.rel_all_comment_good:                       //好评
 			progressDialog = null;
 			mShow = "p";
-			comment_all_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_good_txt.setTextColor(getResources().getColor(R.color.bg_title));
-			comment_general_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_poor_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
+			selectTab(mShow);
 			new GetAllComment().startRun();
 			break;
 		case R.id.rel_all_comment_general:                   //中评
 			progressDialog = null;
 			mShow = "m";
-			comment_all_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_good_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_general_txt.setTextColor(getResources().getColor(R.color.bg_title));
-			comment_poor_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
+			selectTab(mShow);
 			new GetAllComment().startRun();
 			break;
 		case R.id.rel_all_comment_poor:                    //差评
 			progressDialog = null;
 			mShow = "n";
-			comment_all_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_good_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_general_txt.setTextColor(getResources().getColor(R.color.course_list_key_color));
-			comment_poor_txt.setTextColor(getResources().getColor(R.color.bg_title));
+			selectTab(mShow);
 			new GetAllComment().startRun();
 			break;
 		}
